GIF playback runs slower than the delays stored in the file. The wait for the next frame is counted from the moment its load starts, so whenever a frame reaches the screen late, every later frame moves back by the same amount, and the lateness adds up over a loop. Small delays in showing a frame should no longer accumulate: the following frame should keep to its place in time. A long stall must not make frames flash by, and starting or resuming playback should still give the showing frame its full delay.

The loader plays a GIF one frame at a time. When loadNextFrame runs, it looks up the delay of the frame at the shared index, computes targetTime as SystemClock.uptimeMillis() plus that delay, advances the index and hands targetTime to a new FrameTarget together with the handler. When the frame is finished it arrives in onFrameReady, which ends by calling loadNextFrame again. So every frame's time is derived from the clock reading taken when its own load begins.

That reading is the cause of the drift. By the time loadNextFrame asks for the clock, the previous frame may already be late. FrameTarget probably posts its message for the requested uptime, and a handler never runs a message early but often runs it late, because the main thread is busy or the decode took longer than the delay. The time onFrameReady spends before its final call is added too. None of this is ever taken back, since the old targetTime is forgotten once the FrameTarget is built.

A concrete case shows it. Say each frame has a delay of 100 ms and one is due at uptime 1000, but onFrameReady only starts at 1012 and reaches its last line at 1015. Today the next targetTime is 1115 instead of 1100. If each frame of a 20-frame GIF is handled like that, one loop takes about 2300 ms instead of 2000, and the gap keeps growing for as long as the animation plays.

The remedy is to count a frame's delay from the time it was due, not from the time its successor's load happens to start. For that the loader has to remember the due time of the load in flight. I keep it in a private field, nextFrameDueTime, set where targetTime is computed. I could try to read the time back from the FrameTarget, but here I only know that its constructor accepts one, and a field in the loader relies on nothing in that class.

At the start of real work in onFrameReady, a helper named resolveShownTime turns the due time into the base for the next delay. In the example it returns 1000, so the next targetTime is 1100 whatever the rest of the method costs. If that frame is handled at 1109, the one after it is still due at 1200. Each frame may still appear a few milliseconds late, but the lateness no longer builds on itself.

Always trusting the due time would swap one fault for another. Suppose the same frame, due at 1000, is handled at 1240 after a stall. Counting from 1000 puts the next target at 1100, already in the past, and the frames after it would rush by as fast as they decode. Dropping all lateness above some fixed threshold is possible, but a constant that suits 100 ms frames suits 20 ms frames badly.

I therefore tie the limit to the frame itself: at most half of its own delay is made up. For the frame handled at 1240 the base becomes the later of 1000 and 1190, so the next target is 1290, where the present lines give at least 1340. The frame is scheduled to stay up for at least half its delay, and whatever lateness is left over is forgotten. After a real stall the animation simply carries on somewhat later, which I prefer to a burst of shortened frames.

This also covers a GIF that decodes more slowly than its delays allow. There every frame is late, the base is pulled back by at most half a delay each time, and the loads still follow one another because isLoadPending admits only one at a time. No debt is stored up, so when decoding gets faster again there is no long stretch of hurried playback to work off.

Starting and resuming need separate care. The public loadNextFrame is probably what the code that starts playback calls, and at that point an old due time means nothing. So the public method keeps its signature and passes the current uptime to a private overload that takes the base time, while onFrameReady calls the overload directly with its resolved base. A restart after several idle seconds then waits the showing frame's full delay from now, just as the present computation does.

The paused case is similar. When a frame arrives while isRunning is false, it goes into pendingTarget, and a later loadNextFrame hands it back to onFrameReady. It may have been held for a long time, and that is not lateness. I clear the due time when the frame is stored, so on resume resolveShownTime returns the current time and the held frame gets its whole delay. The cleared branch only posts the frame and starts no load, so it needs nothing.

The very first load is another trap. With a negative index the delay is 0, so the target equals the base time, and the arriving frame would look late by its entire decode time. The following frame would then be pulled forward for no good reason. I record a due time only if the delay is above 0, and otherwise store NO_DUE_TIME. Frames whose stored delay is 0 lead to the same result: the frame after them starts a fresh timing.

The limit needs the delay of the frame that has just arrived, and the next target needs the same value, so the lookup moves into currentFrameDelay. Its results match the present branches: 0 without frames or with a negative index, -1 for an index at or beyond frameCount, and delayMs otherwise. Reading it from resolveShownTime is sound because these lines move the index on only when the next load starts, so it still points at the arrived frame. The -1 halves to 0 in integer division, and a floor of 0 guards against other negative values.

A frame that arrives without a resource follows the same path. It is not shown, but it still had a slot in the timeline, and its delay is counted from that slot before the next load. I leave the modulo line that advances the index and the random signature alone, since neither affects the timing. What callers can notice is that a frame following a late one may appear sooner than one full delay after it.

Tests should drive the uptime clock and check the times given to successive targets. A frame with a 100 ms delay, due at 1000 and handled at 1012, should lead to 1100, and the same frame handled at 1240 should lead to 1290. A frame held during a pause and delivered at 5000 should lead to 5100. A first load with a negative index, started at 1000 and arriving at 1040, should lead to 1140 if its delay is 100.

@@ -4,7 +4,9 @@
  * the frame now showing, and each finished frame arrives in onFrameReady. onFrameReady swaps the
  * current frame, updates loop counts, posts the replaced frame to the main-thread handler and
  * starts the next load. isRunning, isLoadPending, isCleared and pendingTarget keep at most one
- * load in flight and hold a finished frame while playback is paused.
+ * load in flight and hold a finished frame while playback is paused. nextFrameDueTime remembers
+ * when the frame in flight should be shown, so that a frame shown late does not push back all the
+ * frames after it.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public int targetHeight;
     public int targetWidth;
     public final BitmapPool bitmapPool;
+    // Stands in nextFrameDueTime when the arriving frame has no due time to be late for.
+    private static final long NO_DUE_TIME = -1L;
+    // Uptime in ms at which the frame in flight should be shown, or NO_DUE_TIME.
+    private long nextFrameDueTime = NO_DUE_TIME;
 
     public GifFrameLoader(Glide glide, GifState gifState, int i, int i2, Bitmap bitmap) {
         BitmapPool pool = glide.a;
@@ -54,6 +60,16 @@
     }
 
     public final void loadNextFrame() {
+        // A start or resume has no earlier due time to keep to, so the delay of the frame now
+        // showing is counted from this moment.
+        loadNextFrame(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the next load, or delivers the frame held while paused. The delay of the frame now
+     * showing is counted from shownTime, which is an uptime in ms and may lie in the past.
+     */
+    private void loadNextFrame(long shownTime) {
         if (isRunning && !isLoadPending) {
             if (pendingTarget != null) {
                 FrameTarget tmp = pendingTarget;
@@ -63,25 +79,12 @@
             }
             isLoadPending = true;
             GifState gifState = animationState;
-            GifHeader header = gifState.header;
-            long delay = 0L;
-            // The wait before the next frame is the delay of the frame now showing; it stays 0
-            // when there are no frames or the index is negative.
-            if (header.frameCount > 0) {
-                int frameIndex = gifState.frameIndex;
-                if (frameIndex >= 0) {
-                    int delayMs;
-                    if (frameIndex < 0 || frameIndex >= header.frameCount) {
-                        delayMs = -1;
-                    } else {
-                        delayMs = ((GifFrame) header.frames.get(frameIndex))
-                                .delayMs;
-                    }
-                    delay = delayMs;
-                }
-            }
-
-            long targetTime = SystemClock.uptimeMillis() + delay;
+            // The wait before the next frame is the delay of the frame now showing.
+            int delay = currentFrameDelay();
+            long targetTime = shownTime + delay;
+            // Without a delay to wait for, as on the first load, the decode time would count as
+            // lateness, so the timing starts afresh when that frame arrives.
+            nextFrameDueTime = delay > 0 ? targetTime : NO_DUE_TIME;
             // Advances and wraps the shared index: with 5 frames, index 4 becomes 0.
             int nextIndex = gifState.frameIndex = (gifState.frameIndex + 1) % gifState.header.frameCount;
             getNextTarget = new FrameTarget(handler, nextIndex, targetTime);
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the delay in ms of the frame at the shared index. It is 0 when there are no frames
+     * or the index is negative, and -1 when the index lies past the last frame.
+     */
+    private int currentFrameDelay() {
+        GifHeader header = animationState.header;
+        int frameIndex = animationState.frameIndex;
+        if (header.frameCount <= 0 || frameIndex < 0) {
+            return 0;
+        }
+        if (frameIndex >= header.frameCount) {
+            return -1;
+        }
+        return ((GifFrame) header.frames.get(frameIndex)).delayMs;
+    }
+
     public final void onFrameReady(FrameTarget frameTarget) {
         isLoadPending = false;
         // Once the loader is cleared, a finished frame is only posted back with message 2, and no
@@ -106,9 +125,13 @@
         // it instead of starting a new load.
         if (!isRunning) {
             pendingTarget = frameTarget;
+            // The time spent paused is not lateness, so the held frame gets its full delay.
+            nextFrameDueTime = NO_DUE_TIME;
             return;
         }
 
+        // Taken before the drawables are updated, so that this work does not delay later frames.
+        long shownTime = resolveShownTime();
         if (frameTarget.resource != null) {
             if (firstFrame != null) {
                 bitmapPool.put(firstFrame);
@@ -153,7 +176,26 @@
             }
         }
 
-        loadNextFrame();
+        loadNextFrame(shownTime);
+    }
+
+    /**
+     * Returns the uptime from which the delay of the frame that has just arrived is counted. For a
+     * late frame this is the time it was due, so the next frame keeps its place. At most half of
+     * the frame's own delay is made up, so that frames do not flash by after a long stall.
+     */
+    private long resolveShownTime() {
+        long now = SystemClock.uptimeMillis();
+        long dueTime = nextFrameDueTime;
+        nextFrameDueTime = NO_DUE_TIME;
+        if (dueTime == NO_DUE_TIME || dueTime >= now) {
+            return now;
+        }
+
+        // The shared index moves on only with the next load, so it still names the arrived frame.
+        // With a delay of 100, a frame due at 1000 and handled at 1240 counts from 1190.
+        long maxCatchUp = Math.max(0, currentFrameDelay() / 2);
+        return Math.max(dueTime, now - maxCatchUp);
     }
 
     /**
